Section outdent is refused whenever the two ends of the selection have different parents. A selection that runs from a paragraph in a subsection to a paragraph after that subsection cannot be outdented, although one section encloses both. The same happens when it runs from a subsection's title into its body.

Outdent should be offered and work whenever the closest container around both ends is a section. Subsections that are only partly selected should move whole. It should not matter which end comes first in the document. Selections held together only by the document itself stay refused, and selections that work today keep their result.

The refusal comes from one comparison that is made twice. applySectionFormat returns its untouched changed flag, which is false, as soon as start.getParent() differs from end.getParent(). canApplyTo only looks for a section when the two parents are equal. Both therefore treat "the ends are siblings" as the definition of a selection that can be outdented, and that is narrower than what a user can select with the mouse.

The ends that reach these methods probably come out of toSectionModel, which returns a model whose parent is a section or the document, and otherwise searches the parent. That gives each end its own nearest section level, independently of the other end. Nothing afterwards brings the two levels together, so a selection that crosses the border of a subsection arrives with two different parents as a matter of course.

The title case is the least obvious one. A section title is never returned itself, so a selection starting in the title of a subsection resolves to the subsection, whose parent is the outer section. If the other end is a paragraph in the body of that same subsection, its parent is the subsection. The user has selected one subsection from its heading downwards, which is about the clearest request for an outdent there is, and the parents still differ.

What I want is a levelling step: replace the ends by ancestors of themselves until they are siblings, and leave them alone if they are siblings already. The shared parent is then the closest container around both ends, and if it is a section, the existing move can work on it. An end that has climbed stands for the whole subsection it was in, which is the behaviour the task asks for.

To climb correctly I need to know which end is deeper. I count the ancestors of each end, lift the deeper one by the difference, and then lift both together while their parents differ. Lifting both from the start would be wrong when one end is deeper, because they would pass the shared level at different moments and could miss each other. With equal depths they reach the shared level in the same step, and in the worst case both reach the root, where both parents are null and the loop stops.

Take an outer section with its title at index 0, paragraph A at 1, a subsection at 2 and paragraph B at 3, where the subsection contains a title and a paragraph P, and the outer section sits directly in a document without a parent. For a selection from P to B, the present lines compare the subsection with the outer section, find them different, and return false. Under the new lines P has three ancestors and B has two, so P climbs one level and becomes the subsection. Both ends now have the outer section as parent, the indices are 2 and 3, and count is 2.

For the title case in the same document, the start is the subsection and the end is P. Today that is refused for the same reason. Afterwards P climbs to the subsection, both ends are the same model, both indices are 2 and count is 1. The subsection moves as a unit, with its title inside it, because the title is a child of the moved model and not a member of the range.

I considered the opposite approach, which is to outdent only the selected part of each section that the selection touches. That would keep partly selected subsections where they are, but it would take a separate run for every section in between, and it would tear P out of its subsection while B leaves the outer one, so the two would land at different depths. Moving whole children of one section fits the code that is already there, which removes one contiguous index range from one section.

The order of the ends needs attention as well. The range is computed as endIdx - startIdx + 1 with no check that the end follows the start. With a start at index 3 and an end at index 1, count is -1, which is not a range that anything can be removed by. I do not know whether the base class always hands over the ends in document order; it may. Since the wanted behaviour is explicitly independent of direction, I exchange the two indices when they are reversed, which gives 1 and 3 and a count of 3 for that example.

That exchange belongs after the levelling, in applySectionFormat, where both ends are known to be children of the section whose indexOf is being asked. Before that, there is no single parent in which to compare positions. canApplyTo does not need it, because it only asks what kind of container the shared parent is.

Selections that work today must not change. When the parents are equal already, the depths are equal, neither end is lifted, and the loop does not run, so the same two models go on to the same index lookup. The refusal at the top level also holds: if the closest shared parent is the document, the check against WmiSectionModel fails in both methods. Two models from unrelated trees end with a null parent, which fails the same check, so they are refused as before without a special case.

canApplyTo and applySectionFormat have to use the same levelling, or the command could be offered for a selection and then do nothing. I therefore put the climb in one private method and call it from both. The explicit early return for different parents goes away, since the section check that follows covers every case it covered. The method names are specific on purpose, because a private method that collides with an accessible one in the base class would not compile.

Nothing changes for code that constructs the command: WmiWorksheetFormatJobsTest creates it with the constructor that takes no arguments, and neither that nor any protected signature is touched. Two things still have to be checked elsewhere. The base class might make its own comparison of the parents before it asks canApplyTo, in which case that would need the same treatment. I also rely on the title adjustment for moved sections reaching nested ones, which an outdent of a single subsection probably depends on already.

Tests should pin the two worked examples, with the order of the children in the parent afterwards, and should run the first one again with the ends exchanged and expect the same document. A selection across two top-level sections should still give false from both methods and leave the document alone. A plain sibling selection, and one where both ends are the same paragraph, should guard the present behaviour. One further case with ends two levels apart makes sure that the climb uses the full difference in depth.

@@ -20,7 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Implements outdenting at the section level.  The selected models are moved
+ * Implements outdenting at the section level.  A selection whose two ends lie at
+ * different section depths is first widened to whole children of the closest
+ * section around both ends.  The selected models are moved
  * out of their section into its parent.
  */
 public class WmiWorksheetFormatSectionOutdent extends WmiWorksheetFormatSection
@@ -37,7 +39,9 @@
     /**
      * Returns the model itself if its parent is a section or the
      * document (and the model is not a section title); otherwise the parent
-     * is searched.
+     * is searched.  Each end of a selection is resolved on its own, so the two
+     * results can lie at different depths; levelSelectionEnds brings them to
+     * one level.
      */
     protected WmiModel toSectionModel(WmiModel child) throws WmiNoReadAccessException
     {
@@ -57,19 +61,75 @@
     }
 
     /**
-     * Performs an outdent operation on two models in the document model.
+     * Counts the ancestors of a model.  The root of the document has none.
+     */
+    private int countAncestors(WmiModel model) throws WmiNoReadAccessException
+    {
+        int count = 0;
+        WmiModel parent = model.getParent();
+        while (parent != null) {
+            count++;
+            parent = parent.getParent();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ancestor that lies the given number of levels above the
+     * model.  The model itself is returned if levels is zero or negative.
+     */
+    private WmiModel climbLevels(WmiModel model, int levels) throws WmiNoReadAccessException
+    {
+        WmiModel ancestor = model;
+        for (int i = 0; i < levels; i++) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
+    /**
+     * Replaces the two ends of a selection by the ancestors that share the
+     * closest common parent.  Ends that have the same parent already are
+     * returned unchanged.
+     *
+     * The result holds the model for start first and the model for end second,
+     * whatever their order in the document is.  Their parent is null if the
+     * ends have no common parent at all.
+     */
+    private WmiModel[] levelSelectionEnds(WmiModel start, WmiModel end) throws WmiNoReadAccessException
+    {
+        int startDepth = countAncestors(start);
+        int endDepth = countAncestors(end);
+
+        // At most one of these calls climbs: the one for the deeper end.
+        WmiModel first = climbLevels(start, startDepth - endDepth);
+        WmiModel last = climbLevels(end, endDepth - startDepth);
+
+        // Both ends are equally deep now, so they reach the common parent in the
+        // same step.  At the root both parents are null, which ends the loop.
+        while (first.getParent() != last.getParent()) {
+            first = first.getParent();
+            last = last.getParent();
+        }
+        return new WmiModel[] { first, last };
+    }
+
+    /**
+     * Performs an outdent operation on the range between two models in the
+     * document model.  The models can lie at different section depths and can
+     * be passed in either order; subsections that are only partly inside the
+     * range are moved as a whole.
      * Returns true if the document was changed.
      */
     protected boolean applySectionFormat(WmiMathDocumentView view, WmiModel start, WmiModel end)
             throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         boolean changed = false;
-        if (start.getParent() != end.getParent()) {
-            return changed;
-        }
+        // The ends can come from different depths.  From here on they are siblings.
+        WmiModel[] ends = levelSelectionEnds(start, end);
         
-        // Only the section that holds start is outdented.
-        WmiModel section = start.getParent();
+        // Only the closest section around both ends gives up children.
+        WmiModel section = ends[0].getParent();
         if (section instanceof WmiSectionModel) {
             try {
                 WmiMathDocumentModel doc = (WmiMathDocumentModel)view.getModel();
@@ -79,8 +139,14 @@
                 // Retrieve the children of the section that need to
                 // move into the parent level (find their range first).
                 ArrayList list = new ArrayList();
-                int startIdx = indented.indexOf(start);
-                int endIdx = indented.indexOf(end);
+                int startIdx = indented.indexOf(ends[0]);
+                int endIdx = indented.indexOf(ends[1]);
+                if (startIdx > endIdx) {
+                    // The selection was passed with its later end first.
+                    int swap = startIdx;
+                    startIdx = endIdx;
+                    endIdx = swap;
+                }
                 // count spans the whole index range including titles, while the list skips
                 // titles.
                 int count = endIdx - startIdx + 1;
@@ -163,16 +229,15 @@
     }
 
     /**
-     * Ensures the two models share a parent inside a section.
+     * Ensures the closest common parent of the two models is a section.  The
+     * models themselves can lie at different depths below it.
      */
     protected boolean canApplyTo(WmiModel start, WmiModel end) throws WmiNoReadAccessException
     {
-        boolean applicable = false;
-        if (start.getParent() == end.getParent()) {
-            // Outdenting is offered only inside a section.
-            applicable = start.getParent() instanceof WmiSectionModel;
-        }
-        return applicable;
+        // Outdenting is offered only inside a section.  The ends are levelled as in
+        // applySectionFormat, so that both methods look at the same section.
+        WmiModel[] ends = levelSelectionEnds(start, end);
+        return ends[0].getParent() instanceof WmiSectionModel;
     }
     
 }
